In the stored-value log, a row whose entry has an empty amount can show an amount belonging to a different entry. When such an entry lands on a reused row, the previous figure stays there with its sign and colour, so scrolling can make a blank entry look like a credit or a debit. An entry with an empty amount should always show a blank amount field in the layout's default colour, whether its row is new or reused. Positive, negative and zero amounts must keep the text and colours they have now.

The amount handling in getView consists of two blocks, and both are guarded by a check that j.amount is not the empty string. Inside them a positive value gets a plus sign and main_light_yellow, a negative one is shown as it stands in f5_orange, and zero is shown in holder.amountColor. For an empty amount neither block runs, so nothing touches the amount view at all. That is harmless only if the view is already blank, and on a reused row it generally is not.

Rows come back through convertView with their holder in the tag, and the view keeps whatever the last binding put there. Suppose a row last displayed an entry with amount "12.5", so it reads "+12.5" in light yellow. If that row is then bound to an entry whose amount is "", the note and time are replaced but the amount still reads "+12.5" in yellow. The user sees the right note and time next to somebody else's credit. With the new lines the same binding sets the text to "" and the colour back to amountColor, so the field is blank.

This matters more here than a stale label would elsewhere, because the screen is a record of money moving in and out. The mistake also depends on scroll order, so the same entry can look blank at one moment and carry a figure the next. StoreLogActivity also assigns a new list to the adapter's list field, so existing rows are probably rebound to different entries after a reload as well, which would give the same leftover without any scrolling.

The smallest remedy would be an else on one of the two guards that clears the text. I don't want to stop there, because the present shape is what let the gap in: the same emptiness test is written twice, the sign cases are split across two blocks, and it takes some reading to notice that one case writes nothing. I prefer a single chain in which every path sets both the text and the colour. Clearing the view at the top of getView and letting the blocks overwrite it would also work, but it writes to the view twice for ordinary rows and leaves the split in place.

The chain fits best on ViewHolder, as a bindAmount method. The holder already owns the amount view and the captured amountColor, which are the two things being restored, and it is a non-static inner class, so it can still reach the adapter's context for the colour resources. getView then hands over j.amount and has no sign logic of its own. The parsed value goes into a local float, so a positive or zero amount is no longer parsed three times.

For non-empty amounts the outcome stays as it is. An amount of "-3.00" is below zero under both versions and shows "-3.00" in f5_orange. An amount of "0.00" shows "0.00" in the default colour, which the final else now covers. Text that Float.valueOf rejects still throws from the same call, and I leave that alone because deciding how to display malformed amounts is a separate question. The one other input that lands differently is a literal "NaN", which matches no comparison today and would leave the old figure in place; it now falls to the else and is shown as it stands.

A freshly inflated row changes slightly too. Today an empty amount leaves whatever text the layout gives that view, if it gives any; now the field is explicitly blanked, so new and reused rows agree. The comment beside the getTextColors call says the colours are reapplied only for a zero amount, which stops being true, so it has to mention the empty case, and the description at the top of the class should do the same.

A test should bind one row to "12.5", pass that same view back for an entry with "", and check that the text is empty and the colours equal the ones captured at inflation. The same sequence starting from "-3.00" covers the orange case. Binding "12.5" again after the empty entry should give "+12.5" in light yellow, which confirms that the reset does not stick to the row.

@@ -2,7 +2,8 @@
  * Renders stored-value log rows from STOREDETAIL items in the same row layout as the wallet detail
  * list, reusing rows through the ViewHolder tag. The amount text and colour are set by sign. A
  * positive amount gets a "+" and light yellow, a negative one is shown as-is in orange, and zero
- * gets the layout's default colour, captured when the row was inflated.
+ * gets the layout's default colour, captured when the row was inflated. An empty amount leaves the
+ * field blank in that same default colour, also on a reused row.
  */
 package com.ixvotra.bld.adapter;
 
@@ -56,8 +57,8 @@
 			holder.note = (TextView) convertView.findViewById(R.id.tv_cowdetail_note);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_cowdetail_time);
 			holder.amount = (TextView) convertView.findViewById(R.id.tv_cowdetail_amount);
-			// These default text colours are captured at inflation and reapplied only for a zero
-			// amount.
+			// These default text colours are captured at inflation and reapplied for a zero or an
+			// empty amount.
 			holder.amountColor = holder.amount.getTextColors();
 			convertView.setTag(holder);
 		}else{
@@ -66,27 +67,7 @@
 		final STOREDETAIL j = list.get(position);
 		holder.note.setText(j.note);
 		holder.time.setText(j.time);
-		// A positive amount such as "12.5" becomes "+12.5" in light yellow. An empty amount skips
-		// both blocks.
-		if (!j.amount.equals("")){
-			if (Float.valueOf(j.amount) > 0 ){
-				holder.amount.setText("+" + j.amount);
-
-				holder.amount.setTextColor(context.getResources().getColor(R.color.main_light_yellow));
-			}			
-		}
-
-		if (!j.amount.equals("")){
-			if (Float.valueOf(j.amount) < 0 ){
-				holder.amount.setText(j.amount);
-
-				holder.amount.setTextColor(context.getResources().getColor(R.color.f5_orange));
-			} else if (Float.valueOf(j.amount) == 0) {
-				holder.amount.setText(j.amount);
-
-				holder.amount.setTextColor(holder.amountColor);
-			}			
-		}
+		holder.bindAmount(j.amount);
 		return convertView;
 	}
 	
@@ -94,5 +75,27 @@
 		private TextView note,time;
 		private TextView amount;
 		private ColorStateList amountColor;
+
+		// Every branch sets both the text and the colour, because a reused row still carries those
+		// of the entry it showed before. A positive amount such as "12.5" becomes "+12.5".
+		private void bindAmount(String value) {
+			if (value.equals("")){
+				amount.setText("");
+				amount.setTextColor(amountColor);
+				return;
+			}
+
+			float number = Float.valueOf(value);
+			if (number > 0){
+				amount.setText("+" + value);
+				amount.setTextColor(context.getResources().getColor(R.color.main_light_yellow));
+			} else if (number < 0){
+				amount.setText(value);
+				amount.setTextColor(context.getResources().getColor(R.color.f5_orange));
+			} else {
+				amount.setText(value);
+				amount.setTextColor(amountColor);
+			}
+		}
 	}
 }
